A tween between two tilesets is handled badly when its ratio sits at or beyond an end. At ratio 0 or 1 only one time contributes, yet a tile is withheld unless both times have it, and inspection at ratio 1 can return NaN or the other time's value. Ratios below 0, above 1 or NaN are accepted as given, so inspection extrapolates or yields NaN. At an end, drawing and inspection should depend only on the contributing time. Out-of-range ratios should count as the nearer end, and NaN as 0. Ratios strictly between 0 and 1 must behave as today.

The tween code treats both tilesets as equally necessary whatever the ratio is. isTileTweenable builds a data tile for each time and returns true only if textures.containsTile holds for both. That is right for a real mixture, but at ratio 0 the second time adds nothing to the picture, and at ratio 1 the first time adds nothing. A tile that is fully available for the time being shown is then withheld because a tile nobody would see has not arrived.

Inspection has the same flaw in a form that gives wrong numbers. The when in inspect returns NaN as soon as value1 is NaN, and returns value1 when only value2 is NaN. Neither branch looks at the ratio. Take ratio 1 with NaN for the first time and 20 for the second: the present code answers NaN, although the second time is the one on display and its value is 20. With 10 for the first time and NaN for the second at the same ratio, it answers 10, which belongs to a time that is no longer shown.

The third gap is at the entrance. bindTween puts tweenRatio into RenderTimes without checking it, so a ratio of 1.5 with values 10 and 20 makes the linear blend report 25, which neither time contains. A NaN ratio makes the same blend NaN even though both values are known. RenderTimes may do some checking of its own, and that still has to be confirmed, but nothing in bindTween suggests that it is expected to.

I want the ratio normalised once, in bindTween, because drawing and inspection both read the bound times later and should agree on them. coerceIn(0.0, 1.0) moves an out-of-range ratio to the nearer end. It leaves NaN untouched, since every comparison with NaN is false, so NaN needs its own branch. I map it to 0, which shows the first tileset. A caller that derives the ratio from a time span would probably produce NaN when the span is zero, and then the first time is a reasonable answer. Throwing would be stricter, but it would turn a harmless degenerate tween into a failure for whoever moves the time.

For the ends themselves, the tempting shortcut is to have bindTween store a single-tileset RenderTimes when the ratio is 0 or 1. I decide against it, because the state would then lose the fact that a tween is bound, and drawing would go through the single-time path, which asks for a texture without first checking that the tile is held. With blending off, tiles without data probably reach the draw call too, so I want the tween path to keep an explicit empty-texture fallback. A small private extension on RenderTimes, tilesetAtEnd, answers the one question all three places have: which tileset alone contributes, or null while both do.

With that helper, isTileTweenable returns the containsTile result for the contributing tile and reaches the two-tile test only for ratios strictly between the ends. Suppose the ratio is 0, the first tile is held and the second is not. Today the result is false and the tile stays blank; afterwards it is true. In the opposite case, where only the second tile is held at ratio 0, the result remains false, which is correct because the first time has nothing to show.

Drawing has to follow, otherwise a tile newly reported as renderable would still go through configureTextureWithPlaceholders for a time that has no tile. renderTweenTile therefore hands an end tile to renderTweenEndTile, which draws the tile's own texture through renderer.renderTile, or the empty texture if the tile is not held. Passing the same TextureDetails twice to tweenTile would also work in principle, but it would still sample two textures to show one. I expect renderTile to look the same as a tween at its end, and that is worth a visual check.

In inspect, the end case goes after the isTweening check and before the second tileset is resolved. It returns the contributing time's value even when that value is NaN, because NaN is then the honest answer for the time shown. The two examples at ratio 1 become 20 and NaN, and the 1.5 ratio gives 20. If the second tileset is missing at ratio 1, tilesetAtEnd yields null, so the existing fallback to the first time still applies. At ratio 0.25, values 10 and 20 still give 12.5.

Two comments stop being accurate and need rewording: the one saying that a tween needs both tiles, and the one on textureDetails1 saying that it is reused for every tween tile. The custom raster source that constructs RasterGridRenderingHost is unaffected, since the constructor does not change, and bindTween keeps its signature.

Tests should pin inspection at ratios 0 and 1 with NaN on either side, the results for -0.5, 1.5 and NaN, and an unchanged value at 0.25. For tiles, they should cover each end with only the contributing tile held, each end with only the other tile held, and a middle ratio with one tile missing, which must still be refused while blending is enabled.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Reused for every tween tile, and filled by configureTextureWithPlaceholders for the first
+     * Reused for every tile blended from two times, and filled by
+     * configureTextureWithPlaceholders for the first
      * tileset (this one) and the second tileset (textureDetails2).
      */
     private val textureDetails1 = TextureDetails()
@@ -136,10 +137,15 @@
         val tileset1 = times.renderValue.time1 ?: return false
         val tileset2 = times.renderValue.time2 ?: return false
 
+        // At either end of the tween only one time is shown, so only its tile is needed.
+        times.renderValue.tilesetAtEnd()?.let { tileset ->
+            return textures.containsTile(tileId.toDataTile(tileset))
+        }
+
         val dataTile1 = tileId.toDataTile(tileset1)
         val dataTile2 = tileId.toDataTile(tileset2)
 
-        // A tween is drawn only when the textures for both times hold this tile.
+        // Between the ends, a tween is drawn only when the textures for both times hold this tile.
         return textures.containsTile(dataTile1) && textures.containsTile(dataTile2)
     }
 
@@ -160,6 +166,12 @@
         val tileset2 = times.renderValue.time2 ?: return
         val renderer = renderer ?: return
 
+        // At either end the other time adds nothing, so its texture is not looked up at all.
+        times.renderValue.tilesetAtEnd()?.let { tileset ->
+            renderTweenEndTile(tileId.toDataTile(tileset), renderer, commandEncoder)
+            return
+        }
+
         textures.configureTextureWithPlaceholders(tileId.toDataTile(tileset1), textureDetails1)
         textures.configureTextureWithPlaceholders(tileId.toDataTile(tileset2), textureDetails2)
 
@@ -173,6 +185,34 @@
 
         renderer.tweenTile(textureDetails1, textureDetails2, times.renderValue.tweenRatio,
                 effectiveOpacity, commandEncoder)
+    }
+
+    /**
+     * Draws the tile of the only time that contributes at an end of the tween, or an empty texture
+     * when that tile is not held.
+     */
+    @Throws(GLException::class)
+    private fun renderTweenEndTile(
+            dataTile: DataTile<FloatArray>,
+            renderer: RasterGridRenderer,
+            commandEncoder: CommandEncoder
+    ) {
+        val texture = if (textures.containsTile(dataTile)) {
+            textures.getOrCreateTexture(dataTile)
+        } else {
+            textures.getOrCreateEmptyTexture()
+        }
+        renderer.renderTile(texture, effectiveOpacity, commandEncoder)
+    }
+
+    /**
+     * The only tileset that contributes when the tween ratio is at an end, or null while both
+     * contribute.
+     */
+    private fun RenderTimes.tilesetAtEnd(): Tileset? = when {
+        tweenRatio <= 0.0 -> time1
+        tweenRatio >= 1.0 -> time2
+        else -> null
     }
 
     /**
@@ -194,8 +234,14 @@
         times.change(RenderTimes(tileset))
     }
 
+    /**
+     * A ratio outside 0 to 1 counts as the nearer end, and NaN counts as 0, so neither drawing nor
+     * inspection goes beyond the two times.
+     */
     internal fun bindTween(tileset1: Tileset, tileset2: Tileset, tweenRatio: Double) {
-        times.change(RenderTimes(tileset1, tileset2, tweenRatio))
+        // coerceIn returns NaN unchanged, so NaN needs its own branch.
+        val ratio = if (tweenRatio.isNaN()) 0.0 else tweenRatio.coerceIn(0.0, 1.0)
+        times.change(RenderTimes(tileset1, tileset2, ratio))
     }
 
     internal fun changeBlendingEnabled(enabled: Boolean) {
@@ -271,14 +317,19 @@
             return textures.inspect(point, tileset1.time)
         }
 
+        // At either end only one time is shown, so its value is the answer even when it is NaN.
+        times.tilesetAtEnd()?.let { tileset ->
+            return textures.inspect(point, tileset.time)
+        }
+
         // A tweening state without a second tileset falls back to the first time's value.
         val tileset2 = times.time2 ?: return textures.inspect(point, tileset1.time)
 
         val value1 = textures.inspect(point, tileset1.time)
         val value2 = textures.inspect(point, tileset2.time)
 
-        // If only the second value is NaN, the first is returned; otherwise the values are blended
-        // linearly, so 10 and 20 at ratio 0.25 give 12.5.
+        // Between the ends, if only the second value is NaN, the first is returned; otherwise the
+        // values are blended linearly, so 10 and 20 at ratio 0.25 give 12.5.
         return when {
             value1.isNaN() -> Double.NaN
             value2.isNaN() -> value1
